After a live update pass, the caller gets the same success message whether both library files were already up to date or one was just replaced. It cannot tell if a library needs reloading, or if a failed pass still replaced the first file before the second one failed.

Please have the result message also say which of the two libraries were replaced and confirmed in that pass: arg1 should hold 1 for the client library, 2 for the agent library, 3 for both and 0 for neither. The existing codes, 0 for success and 2 for failure, must stay as they are.

The outcome of a pass reaches the caller through return_value, which calls sendEmptyMessage with 0 for success and 2 for failure. That is a single yes or no. For a component whose whole job is to bring two library files into line with expected hashes, it leaves out the most useful fact: whether anything on disk changed. A caller that gets 0 cannot distinguish a pass that found everything current from one that put a new library in place.

The information exists for a moment and is then thrown away. check_update sets result to true on a hash match and breaks out of its loop, and its comment describes both routes to that point: a match straight away, or a stale file downloaded in round 1 that matches in round 2. Both come back as the same true. run then only tests for false, so by the time return_value is called the difference is gone.

The failure side has the same gap. The agent library is only handled if the client library succeeded, so a pass can replace the client file, fail on the agent file and report 2. The caller then probably assumes nothing has changed, although one library is new. I want the extra information on failure as well as on success.

For the transport, I keep the what codes and use arg1 of the same message. A new what value for "updated" would break any handler that compares with 0, and a second message would surprise a handler that expects one per pass. An empty message already carries 0 in arg1, so a handler that only reads what notices nothing. The manager that constructs this class and calls checkUpdateRun with its URL and handler also compiles and behaves as before. obtainMessage with a what and two integers, followed by sendMessage, does this without a new import.

For the content, I prefer flags to a count. A count of 1 would not say which library was replaced, and the caller needs that to decide what to reload. So UPDATED_CLIENT is 1 and UPDATED_AGENT is 2, and they combine to 3. The names follow the property keys that run already reads.

check_update now has to express three outcomes, so it returns an int: CHECK_FAILED, CHECK_UNCHANGED or CHECK_REPLACED. I considered a field that collects the flags, but run would have to reset it at the start of each pass, and two passes on one instance would write to it at once. A local variable in run, filled from the return value, belongs to one pass only. The single-argument return_value stays and passes 0 for the flags, which suits any exit that happens before a library is checked.

The loop index tells the two kinds of match apart. A match with i equal to 0 means the file was right before anything was downloaded. A match in a later round means the earlier round found a different hash or none, and the file was downloaded in between. I do not use the download's own result, because the existing code deliberately ignores it and lets the next comparison decide. The comparison itself, the number of rounds and the order of the two libraries are left alone.

Take a client file whose local hash is AA11 while the expected one is BB22, and an agent file that already matches. Round 1 sees a mismatch and downloads; round 2 matches. Today check_update gives true for both files and the handler receives what 0 with arg1 0, exactly as if nothing had happened. With the new code the client check gives CHECK_REPLACED and the agent check gives CHECK_UNCHANGED, so the handler receives what 0 with arg1 1. If the agent file instead never matches, what is 2 both before and after, but arg1 goes from 0 to 1.

One case needs stating plainly in the comments. A file may be downloaded and still not match, including the last download, which is never checked. The file on disk may then have changed, but it is not a confirmed replacement, so its flag stays clear and the pass reports failure as it does now. A flag therefore means replaced and verified, not merely touched. A missing URL still skips that library, counts as success and sets no flag, while a URL without a hash still fails. The header comment, which speaks of an empty message, has to change too.

A test should drive run with a stubbed manager that returns chosen hashes and a handler that records messages. It should pin down arg1 as 0 when both files match at once, 1 or 2 when only one is replaced, and 3 when both are. It should also cover the mixed case of what 2 with arg1 1, and a client file that never matches, which must give what 2 with arg1 0. Every case should see exactly one message.

@@ -4,7 +4,8 @@
  * and AGENT_FILE/AGENT_HASH from it, and brings two library files under inka_arm into line with
  * those hashes. The properties file is fetched by this class's own downloader, while hash checks
  * and retried downloads go through the DRMAgentManager passed in. The caller learns the outcome
- * only as an empty message on its handler: 0 for success, 2 for failure.
+ * only as a message on its handler: what is 0 for success and 2 for failure, and arg1 tells which
+ * libraries were replaced in this pass (1 for the client, 2 for the agent, 3 for both, 0 for none).
  */
 package com.nhn.android.appstore.drmagent;
 
@@ -52,34 +53,54 @@
     }
 
     /**
-     * Sends nothing when no handler was given.
+     * For a pass that ends before any library was checked, so no library is reported as replaced.
      */
     private void return_value(boolean result) {
+        return_value(result, 0);
+    }
+
+    /**
+     * Sends nothing when no handler was given. updated holds the UPDATED_ flags and is sent on
+     * failure too, because the first library may be replaced before the second one fails.
+     */
+    private void return_value(boolean result, int updated) {
         if (returnHandler != null) {
-            returnHandler.sendEmptyMessage(result ? 0 : 2);
+            returnHandler.sendMessage(returnHandler.obtainMessage(result ? 0 : 2, updated, 0));
         }
     }
 
     Handler return_handler = new Handler();
+
+    /**
+     * Flags in arg1 of the result message. A flag is set only when the library was downloaded in
+     * this pass and its hash matched afterwards.
+     */
+    static final int UPDATED_CLIENT = 1;
+    static final int UPDATED_AGENT = 2;
+
+    // Results of check_update.
+    private static final int CHECK_FAILED = 0;
+    private static final int CHECK_UNCHANGED = 1;
+    private static final int CHECK_REPLACED = 2;
 
     /**
      * Runs up to three rounds. Each round compares the local file's hash with the expected one,
      * ignoring case, and stops on a match; otherwise it downloads the file again. A null local
-     * hash counts as a mismatch. For example, a stale file is downloaded in round 1 and matches in
-     * round 2, giving true. The download made in round 3 is never checked, so three mismatches
-     * give false.
-     */
-    private boolean check_update(final String local, final String url, final String url_hash) {
-        boolean result = false;
+     * hash counts as a mismatch. A match in round 1 gives CHECK_UNCHANGED. A stale file that is
+     * downloaded in round 1 and matches in round 2 gives CHECK_REPLACED. The download made in
+     * round 3 is never checked, so three mismatches give CHECK_FAILED.
+     */
+    private int check_update(final String local, final String url, final String url_hash) {
+        int result = CHECK_FAILED;
 
         if (url == null) {
             Log.d(TAG, "check_update url is null!!");
-            return false;
+            return CHECK_FAILED;
         }
 
         if (url_hash == null) {
             Log.d(TAG, "check_update url_hash is null!!");
-            return false;
+            return CHECK_FAILED;
         }
 
         String upperUrlHash = url_hash.toUpperCase();
@@ -92,7 +113,8 @@
 
             if (strLocalHash != null) {
                 if (strLocalHash.toUpperCase().compareTo(upperUrlHash) == 0) {
-                    result = true;
+                    // Any later round is reached only after a download.
+                    result = (i == 0) ? CHECK_UNCHANGED : CHECK_REPLACED;
                     break;
                 } else {
                     Log.d(TAG, String.format("strLocalHash : %s", strLocalHash));
@@ -103,7 +125,7 @@
             armAgent.downloadAndSave(url, local);
         }
 
-        if (result == false) {
+        if (result == CHECK_FAILED) {
             Log.d(TAG, "Update failed!!");
         }
 
@@ -164,8 +186,14 @@
 
         // A missing CLIENT_FILE skips that update and still counts as success. A URL without a
         // hash fails, because check_update rejects a null hash.
-        if (url != null && check_update(local, url, urlHash) == false) {
-            success = false;
+        int updated = 0;
+        if (url != null) {
+            int checked = check_update(local, url, urlHash);
+            if (checked == CHECK_FAILED) {
+                success = false;
+            } else if (checked == CHECK_REPLACED) {
+                updated |= UPDATED_CLIENT;
+            }
         }
 
         // The second library is updated only if the first update succeeded.
@@ -175,12 +203,17 @@
             url = p.getProperty("AGENT_FILE");
             urlHash = p.getProperty("AGENT_HASH");
 
-            if (url != null && check_update(local, url, urlHash) == false) {
-                success = false;
-            }
-        }
-
-        return_value(success);
+            if (url != null) {
+                int checked = check_update(local, url, urlHash);
+                if (checked == CHECK_FAILED) {
+                    success = false;
+                } else if (checked == CHECK_REPLACED) {
+                    updated |= UPDATED_AGENT;
+                }
+            }
+        }
+
+        return_value(success, updated);
     }
 
     /**
